With a grid layout, header and footer rows are laid out as single cells. A header sits in the first column with data items beside it, and a footer shares the last row with the final items. A staggered grid does the same and puts the frame into whichever column is shortest. Header and footer rows should span the full width of a grid or staggered grid, while data rows keep their normal span. A span rule the app already set for data rows should still apply. This covers grids set on the list before the adapter is attached, which is the usual wiring.

The adapter splits positions into three sections and reports view type 0 for header and footer positions and 1 for data positions. Today getItemViewType computes this inline: a position below the header count, or one for which isFooterPosition holds, gets 0. Nothing else calls isFooterPosition, though onBindViewHolder repeats the same test inline with positionFromEnd. Nothing tells a layout manager that a type-0 row is meant to stretch across the list. With a LinearLayoutManager this does not matter, because every row is already full width. With a grid it does.

GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes, and the default lookup gives every position one span. So with a span count of 3, one header, five items and one footer, position 0 (the header) takes column 0 of the first row and items at positions 1 and 2 fill the rest of that row. Items 3, 4 and 5 form the second row. The footer at position 6 (6 − 1 − 5 = 0 from positionFromEnd, so footer index 0) sits alone in column 0 of the third row at one third of the width. That is a bug in how this adapter presents its own sections. A header or footer is by definition a row around the data, not one more cell of it. StaggeredGridLayoutManager has the same problem: its items are placed into the shortest span unless their layout params carry the full-span flag, and the FrameLayout that FrameHolder creates has no params at all until the list gives it defaults.

First I pull the section test into one private helper, isFramePosition, which holds exactly the expression getItemViewType uses now. getItemViewType then returns isFramePosition(position) ? 0 : 1, and its example comment stays correct. With 1 header, 3 items and 1 footer, positions 0 and 4 still give 0 and positions 1 to 3 still give 1. The reason for the helper is that the grid rule needs the same classification. If the span lookup had its own copy of the arithmetic, the two could drift apart.

For GridLayoutManager, the adapter installs its own SpanSizeLookup when it is attached to a RecyclerView. I override onAttachedToRecyclerView for this because the library calls it when the adapter is set on a list. For a frame position, the lookup returns the grid's current span count. It reads that count on each call rather than copying it, so a later setSpanCount is followed. For a data position, it delegates to whatever lookup the grid had before. Keeping the previous lookup matters: an app may already give some data rows a wider span, and replacing its lookup outright would silently reset that to one column per item. The default lookup the grid starts with already answers 1, so data rows keep exactly the spans they get today. I still treat a missing previous lookup as 1 rather than calling through null.

I make the lookup a static nested class that holds the adapter, the grid and the previous lookup, and not an inner class. An inner class of a generic outer class cannot be tested with instanceof without a raw qualifier. The static form keeps both the test and the private-member access to isFramePosition simple. Before installing, the adapter checks whether the grid's lookup is already one of its own for this adapter, so it never wraps itself twice.

onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds this adapter's wrapper. Without that, swapping adapters on the same grid would leave the old adapter's wrapper in place, answering from the old adapter's header and footer counts for the new adapter's positions. If the app replaced the lookup in the meantime, its own lookup is left alone.

For StaggeredGridLayoutManager the mechanism is per view. The layout manager reads the full-span flag from the child's layout params when it picks a span, before it adds the view. So FrameHolder now takes the parent ViewGroup instead of only its context. When the parent is a RecyclerView whose layout manager is staggered, the frame starts with that manager's generateDefaultLayoutParams, which gives the right width and height defaults for the orientation, and the flag is set on them. onCreateViewHolder already returns early on a null parent, so passing the parent itself is safe. The context still comes from it as before.

As a fallback, onViewAttachedToWindow marks the params of any FrameHolder as full span if they are staggered params without the flag. That covers a frame whose params the list regenerated, for example after the app switched to a staggered manager while holders were still pooled. In that case the flag applies from the next layout pass on. Data rows are never touched there, and neither path does anything for linear or grid managers. The shared helper on FrameHolder only acts on staggered params and only sets the flag.

Some edge cases. If the layout manager is set on the list after the adapter, onAttachedToRecyclerView sees either no manager or a different one, and no grid lookup is installed. RecyclerView gives no callback when the layout manager changes, and installing a lookup from onCreateViewHolder would happen in the middle of a layout pass. GridLayoutManager asks for a position's span before it obtains that position's view, so the first frame row would already be placed with the old span. I keep the grid rule at attach time, where no layout with this adapter has happened yet, and document that the manager has to be set first. That is how lists are normally wired anyway. The staggered path does not depend on this ordering, because it works from the parent at holder creation and from attach time.

Headers or footers added later through addHeaderView or addFooterView need no extra work. The lookup reads the live counts on every call, and the notify that makes the new row appear also makes the grid ask again. Positions passed to a SpanSizeLookup are adapter positions, the same kind isFramePosition and getItemViewType already take, so no conversion is needed.

The new overrides of onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewAttachedToWindow are not final. A subclass that already overrides one of them keeps compiling, but it has to call super for the behaviour to apply. Subclasses probably do not override them, but that still has to be checked. The new methods and the nested class use only GridLayoutManager and StaggeredGridLayoutManager from the support library the file already builds on, so two imports are needed.

Revisiting the example with the new lines: with span count 3, one header, five items and one footer, position 0 gets span 3 and sits alone on the first row. Positions 1 to 3 fill the second row, positions 4 and 5 the third, and position 6 gets span 3 and fills the fourth row. With no headers or footers, isFramePosition is false for positions 0 to 4 of five items, since 4 − 0 − 5 is negative, so every data row keeps span 1 and the grid looks exactly as before. If the app's previous lookup gave position 2 a span of 2, that still holds for position 2 as a data row.

A test should pin down several things. It should check that the installed lookup returns the span count for header and footer positions and defers to the earlier lookup for data positions. It should check that attaching twice does not nest wrappers and that detaching restores the earlier lookup. It should check that a frame created under a staggered manager reports full span while an item holder does not. Finally, it should check that getItemViewType still returns 0 and 1 for the same positions as today.

@@ -8,7 +8,9 @@
 package de.zentedor.tools.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
 	 */
 	private final boolean isFooterPosition(int headerCount, int adapterPosition) {
 		return positionFromEnd(headerCount, adapterPosition) >= 0;
+	}
+
+	/**
+	 * True for header and footer rows; these get view type 0 and take the full width of a grid.
+	 */
+	private final boolean isFramePosition(int adapterPosition) {
+		int count = getHeaderCount();
+		return adapterPosition < count || isFooterPosition(count, adapterPosition);
 	}
 
 	/**
@@ -150,9 +160,8 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int count = getHeaderCount();
 		// Example: 1 header, 3 items, 1 footer: positions 0 and 4 give 0, positions 1 to 3 give 1.
-		return position < count || isFooterPosition(count, position) ? 0 : 1;
+		return isFramePosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -160,8 +169,8 @@
 		if (AppLog.enabled) AppLog.logDebug(this, "onCreateViewHolder: " + parent + ", viewType: " + viewType);
 		if (parent == null) return null;
 		// Header and footer frames need no layout inflation; the view itself is attached at bind
-		// time.
-		if (viewType == 0) return new FrameHolder(parent.getContext());
+		// time. In a staggered grid the frame starts with full-span layout params.
+		if (viewType == 0) return new FrameHolder(parent);
 
 		Context context = parent.getContext();
 		// The inflater is made once from the first parent's context and reused for all later item
@@ -231,6 +240,43 @@
 	}
 
 	/**
+	 * Lets header and footer rows span every column of a GridLayoutManager. The layout manager has
+	 * to be set on the list before this adapter; subclasses overriding this must call super.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) return;
+			grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			// Only our own wrapper is undone; a lookup the app set in the meantime stays.
+			if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+				grid.setSpanSizeLookup(((FullSpanLookup) current).previous);
+			}
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Covers frames whose params the list regenerated, e.g. after a switch to a staggered grid.
+		if (holder instanceof FrameHolder) ((FrameHolder) holder).spanFullWidth();
+	}
+
+	/**
 	 * for results without header / footer
 	 */
 	protected T getItem(int pos) {
@@ -258,8 +304,15 @@
 	 */
 	private static final class FrameHolder extends RecyclerView.ViewHolder {
 
-		FrameHolder(Context context) {
-			super(new FrameLayout(context));
+		FrameHolder(ViewGroup parent) {
+			super(new FrameLayout(parent.getContext()));
+			RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+			// A staggered grid reads the full-span flag before the row is attached, so the frame
+			// starts with params that already carry it.
+			if (manager instanceof StaggeredGridLayoutManager) {
+				itemView.setLayoutParams(manager.generateDefaultLayoutParams());
+				spanFullWidth();
+			}
 		}
 
 		/**
@@ -273,6 +326,43 @@
 			((FrameLayout) itemView).addView(view);
 		}
 
+		/**
+		 * Marks staggered-grid params as full span; other layout params are left as they are.
+		 */
+		final void spanFullWidth() {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+				if (!staggered.isFullSpan()) staggered.setFullSpan(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives header and footer rows the grid's whole span count and asks the lookup the grid had
+	 * before for data rows, so spans the app chose for its items still apply.
+	 */
+	private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final HeaderFooterAdapter<?> adapter;
+
+		private final GridLayoutManager grid;
+
+		private final GridLayoutManager.SpanSizeLookup previous;
+
+		FullSpanLookup(HeaderFooterAdapter<?> paramAdapter, GridLayoutManager paramGrid, GridLayoutManager.SpanSizeLookup paramPrevious) {
+			adapter = paramAdapter;
+			grid = paramGrid;
+			previous = paramPrevious;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (adapter.isFramePosition(position)) return grid.getSpanCount();
+			return previous == null ? 1 : previous.getSpanSize(position);
+		}
+
 	}
 
 	public static abstract class ItemHolder<T> extends RecyclerView.ViewHolder {
